When someone tries to open the weekly report by watching a rewarded ad, nothing is written to the log along the way. A reward ad that fails to load, a tap that shows no ad, a reward that arrives too late and a week whose data comes back null all look alike from outside: the report stays locked or empty. Please make this path traceable in logcat, from the ad load to the data reaching the screen, with enough state to tell these cases apart. What users see and when the report unlocks must stay the same.

The reward path on this screen spans several callbacks, and none of them leaves a trace. loadRewardAd sets rewardAdLoadResult to false, launches a coroutine and stores whatever loadRewardVideoAuto returns. onAdShow clears hasReward, onAdReward sets it, and onAdDismiss only acts when the flag is true. The fetched list finally arrives in refreshData. Any of these steps can end the attempt quietly, and the only symptom left is a report that stays locked or shows no data.

Three of those endings are hard to separate today. A load that returns false leaves the state at false, exactly as it is while the load is still running. A reward callback that comes after the dismissal sets hasReward too late, because onAdDismiss has already read it. In refreshData, isNullOrEmpty sends a null list and an empty one to the same showNoEnoughData branch, although null probably points at a request that went wrong and empty at a week without fasts.

I want one small private helper rather than scattered log calls, because each line is only useful together with the state the next step depends on. It appends selectedTimeMill, the load result and hasReward to a short step description, and writes at debug level or, when asked, at warning level. A single tag means one logcat filter gives the whole sequence in order. The analytics call SensorsUtil.traceEvent is the other candidate, but it probably reports to a backend with agreed event names, and new events there would alter that data. The platform Log class stays on the device and needs no agreement.

For the load I write one line when it starts and one when the suspend call returns, with the elapsed time taken from SystemClock.elapsedRealtime, which does not jump with the wall clock. The finishing line is a warning when the result is false, since that is when the lock view has no reward option to offer. A start without a finish is informative too: the scope was cancelled or the call threw. I do not catch anything, so an exception travels just as it does now.

Take a load that returns false after 1200 ms while the selected week is 1717372800000. Under the present lines rewardAdLoadResult simply remains false and logcat shows nothing from this code. Under the new lines the warning reads "reward ad load finished after 1200 ms, week=1717372800000, adReady=false, hasReward=false". With a null list in refreshData, the layout is still the no-data one, but a warning starting "fasting list arrived, size=null" appears; an empty list gives size=0 at debug level.

On the showing side I log the request, the show, the reward and the dismissal. A request with no following show means the tap produced no ad. A dismissal with hasReward=false, followed by a reward line, exposes the late callback; if no reward line follows, the viewer most likely closed early. The show line comes after the reset and the reward line after the assignment, so the printed flag is the value the dismissal will read. I include the platform from the callback but leave AdInfo out, because I would have to check what its text form contains before putting it in a log.

The behaviour has to stay put: the same assignments run in the same order, the condition in onAdDismiss is untouched, and the helper only reads state. One existing comment says a dismissal without a new reward does nothing, which stops being exact once that dismissal is logged, so I reword it to say that it fetches nothing. The log carries a record count and a week start, not the fasting records themselves. refreshData probably runs for prime users as well, so its line can also appear without any ad steps before it.

A test with a fake ad manager should pin down that a false load result yields a warning and leaves the state false, and that a true result yields a debug line. It should also check that null and empty lists produce different messages while both still show the no-data layout, and that a dismissal without a reward logs hasReward=false and triggers no fetch. The elapsed time should be matched only as a number.

@@ -12,6 +12,8 @@
 
 import android.animation.Animator
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.activity.OnBackPressedCallback
@@ -333,6 +335,8 @@
      * real layout and passes the list and week start to the fasting and summary cards.
      */
     private fun refreshData(data: List<FastingModel>?) {
+        // A null list and an empty one share the no-data layout, so only the log tells them apart.
+        logUnlockStep("fasting list arrived, size=${data?.size}", warn = data == null)
         if (!data.isNullOrEmpty()) {
             hasData()
             binding.cardFasting.refreshData(data, selectedTimeMill)
@@ -378,16 +382,38 @@
     internal fun loadRewardAd() {
         if (!userRepository.isPrime()) {
             rewardAdLoadResult.value = false
+            logUnlockStep("reward ad load started")
             lifecycleScope.launch {
+                val startedAt = SystemClock.elapsedRealtime()
                 rewardAdLoadResult.value = fstAdManager.loadRewardVideoAuto(
                     this@WeeklyReportActivity,
                     AdSource.WeeklyReport,
                 )
-            }
+                // Without an ad the lock view has no reward option to offer, hence the warning.
+                logUnlockStep(
+                    "reward ad load finished after ${SystemClock.elapsedRealtime() - startedAt} ms",
+                    warn = !rewardAdLoadResult.value
+                )
+            }
+        }
+    }
+
+    /**
+     * Writes one step of the reward unlock to logcat together with the state the next step depends
+     * on, so a report that stays locked or empty can be traced back to the step that ended it.
+     */
+    private fun logUnlockStep(step: String, warn: Boolean = false) {
+        val message = "$step, week=$selectedTimeMill, adReady=${rewardAdLoadResult.value}, " +
+            "hasReward=$hasReward"
+        if (warn) {
+            Log.w("WeeklyReportUnlock", message)
+        } else {
+            Log.d("WeeklyReportUnlock", message)
         }
     }
 
     internal fun showRewardAd() {
+        logUnlockStep("reward ad show requested")
         // The show call runs with the progress dialog, and any reward is only acted on in
         // onAdDismiss.
         viewModel.getProgressRequest().requestWithProgress(this) {
@@ -409,8 +435,9 @@
                         info: AdInfo?
                     ) {
                         // Clears any reward left from an earlier showing, so a dismissal without a
-                        // new reward does nothing.
+                        // new reward fetches nothing.
                         hasReward = false
+                        logUnlockStep("reward ad shown by $adPlatformType")
                     }
 
                     override fun onAdReward(
@@ -420,6 +447,9 @@
                         info: AdInfo?
                     ) {
                         hasReward = true
+                        // If this line follows the dismissal in the log, the reward came too late
+                        // to be acted on.
+                        logUnlockStep("reward earned from $adPlatformType")
                     }
 
                     override fun onAdDismiss(
@@ -428,6 +458,7 @@
                         source: AdSource,
                         info: AdInfo?
                     ) {
+                        logUnlockStep("reward ad dismissed by $adPlatformType")
                         // Only a rewarded viewing fetches the week's data and preloads the next
                         // reward ad; closing early leaves the screen locked.
                         if (hasReward) {
